This screen is hard to diagnose from the log. Its only log line is a leftover debug marker in onStop, written at error level with no useful content. Nothing records which origin the screen was opened with, when there is no session house (so the title is silently blank), or how the two-press exit guard behaves. Nothing shows which control triggered a press, when the window was armed or how long the second press took. Please give this screen meaningful, correctly levelled log output. User-visible behaviour must not change, and the house number itself must never be logged.

Today the screen logs exactly one thing: `Log.e(TAG,"::::>>>>>>>>>>>>>>>onStop 1111")` in onStop. It is at error level, so it shows up as a fault in any log filtered to errors. Yet it says nothing beyond the lifecycle callback's name plus a marker string. Everything that actually decides what this screen does goes unrecorded. That covers the origin extra, whether the session has a house, which branch the main button takes, and the state of the double-press guard.

The behaviour that most needs a trace is the exit guard in navigateToBackCLicked. The first press sets backButtonPressedBefore, shows the INFO snackbar and posts a runnable that clears the flag after 2000 ms. A second press while the flag is set calls super.onBackPressed.

The javadoc already spells out the confusing case. A press at 2.5 s finds the flag cleared and only shows the snackbar again, even though the snackbar itself stays up for five seconds. From the outside this looks like "I pressed twice and nothing happened". Nothing records whether a press armed the window or used it, or how far apart the two presses were.

The guard also has three entry points. These are the back TextView, the system back key through onBackPressed, and the main button when the screen was opened from registration. I want the log to say which one fired. I will give navigateToBackCLicked a String source parameter and pass "register button", "back control" and "system back" from the three call sites. The method is private, so no other class depends on its signature. The parameter only goes into log messages and never into a decision. The javadoc gets one sentence saying so.

To report the gap between presses, I record SystemClock.elapsedRealtime() in a new field, backButtonPressedAtMillis, when the window is armed. On the second press I log the difference. elapsedRealtime is monotonic, so a wall-clock change between the two presses cannot produce a negative or absurd figure. System.currentTimeMillis would allow that. This needs an import of android.os.SystemClock.

Take a press at 0 s and a second at 1.5 s. Today the only output is the onStop line. Afterwards the log reads "First press from system back, exit armed for 2000 ms", then "Leaving on second press from system back after 1500 ms" (give or take scheduling). Then onStop logs finishing=true.

Now take a press at 0 s and another at 2.5 s. The log shows the first press, then "Exit window closed, next press shows the reminder again" at about 2 s, then a fresh "First press" line. That sequence explains the confusing case directly.

The 2000L literal is now needed both for the postDelayed call and for the "armed for" message. I am pulling it into a private static final BACK_PRESS_WINDOW_MILLIS constant, so the message cannot drift from the real delay. The value stays 2000, so the javadoc's worked example remains true.

The snackbar is anchored on findViewById(R.id.content_home). If that id is ever missing from the layout, the view comes back null, and whatever CustomView.makeSnackBar does with a null view is the first visible symptom. I am adding a Log.w when the anchor is null, just before the call. I keep the call itself exactly as it is, so behaviour does not change. The warning only makes the cause easy to find.

In onResume the house is read from ApplicationManager.CurrentSession. When it is null the title is simply never set, and the same happens in practice when getHouseNumber() is empty. Either way the user sees a big blank title with "This is the house number!" under it, and nothing records why.

I will log a debug line with the origin flag and whether a house is present. I will add a warning for the null-house case and another when the number is empty, using the TextUtils that is already imported. I deliberately log presence rather than the number itself. The screen tells the user to write the number on paper, which suggests it is meant to be somewhat private, and logcat is readable from a connected machine.

isSourceActivityRegistration only recognises the exact string "RegisterActivity". RegisterActivity puts exactly that value under INTENT_ORIGIN, while MainActivity starts the screen with no extra at all. So a null extra is the normal non-registration case and deserves no warning. A non-null value that does not match, though, is almost certainly a typo in some caller, and it silently switches the main button to opening RegisterActivity.

I will warn in that case and name the key and the value. The method still returns exactly what "RegisterActivity".equals(origin) returned. The warning fires on each call, and the method is consulted once per resume and once per click of the main button. For a diagnostic about a caller bug, repetition is acceptable.

To avoid calling it twice per resume just to log its result, onResume stores the result in a local fromRegistration and uses it for both the log line and the existing if. That is the same single call as before, so the hint text, colour and "OK" label are set under the same condition.

onCreate gets a debug line with the raw origin extra and whether savedInstanceState was non-null. This tells a recreation after process death apart from a fresh start. The onStop line becomes a debug message carrying isFinishing() and backButtonPressedBefore. These two values answer whether the screen is being left for good, and whether the guard was still armed when it stopped. Both are useful when tracing an exit that happened, or did not happen, as expected.

The click listeners in initComponents get one debug line each for the two actions that are not the guard. Clicking the title opens GoogleMapActivity. The main button, outside the registration flow, opens RegisterActivity and finishes. These lines go before the existing startActivity calls and change nothing about the calls or the transitions.

I considered wrapping the debug lines in a build-type check. The file never references any build configuration, though, and Log.d is the level the platform expects for development tracing, so I keep plain Log.d and Log.w calls.

For tests, the existing ViewActivityTest setup that passes "RegisterActivity" must keep working unchanged, and it does. What is worth pinning down is that behaviour stays the same. A single press must not finish the activity. A second press inside the window must finish it. After the delayed task runs, a press must arm the window again rather than leave. With a Robolectric shadow log, a test can also assert that an unknown origin value produces exactly one warning per isSourceActivityRegistration call, and that no log line ever contains the house number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,12 +45,22 @@
      * the main thread.
      */
     boolean backButtonPressedBefore = false;
+    /**
+     * Length of the double-press exit window, in milliseconds.
+     */
+    private static final long BACK_PRESS_WINDOW_MILLIS = 2000L;
+    /**
+     * elapsedRealtime of the press that armed the exit window; only used for logging.
+     */
+    private long backButtonPressedAtMillis = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
         initComponents();
+        Log.d(TAG, "onCreate: origin=" + getIntent().getStringExtra(INTENT_ORIGIN)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -58,9 +69,13 @@
         // Reading the house on resume rather than in onCreate picks up a house set while another
         // activity was in front.
         House house = ApplicationManager.CurrentSession.getHouse();
+        boolean fromRegistration = isSourceActivityRegistration();
+        // Only the presence of the house is logged, never the number itself.
+        Log.d(TAG, "onResume: fromRegistration=" + fromRegistration + ", house="
+                + (house == null ? "none" : "present"));
         // Coming from registration, the button's click runs the double-press exit instead of
         // opening RegisterActivity.
-        if (isSourceActivityRegistration()) {
+        if (fromRegistration) {
             mTxtvHintRegister.setText(
                     "Don't close this window before wrting the house number on a paper!");
             mTxtvHintRegister.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -69,6 +84,11 @@
         // Without a session house the title stays empty.
         if (house != null) {
             mTxtvTitleText.setText(house.getHouseNumber());
+            if (TextUtils.isEmpty(house.getHouseNumber())) {
+                Log.w(TAG, "onResume: session house has no house number, title is empty");
+            }
+        } else {
+            Log.w(TAG, "onResume: no house in the current session, title is left empty");
         }
         mTxtvInfoText.setText("This is the house number!");
     }
@@ -76,13 +96,19 @@
     private boolean isSourceActivityRegistration() {
         String origin = getIntent().getStringExtra(INTENT_ORIGIN);
         // Calling equals on the literal makes a missing extra (null) yield false.
-        return "RegisterActivity".equals(origin);
+        boolean fromRegistration = "RegisterActivity".equals(origin);
+        // A missing extra is the normal non-registration case; any other value is likely a typo.
+        if (origin != null && !fromRegistration) {
+            Log.w(TAG, "Unrecognised " + INTENT_ORIGIN + " extra: " + origin);
+        }
+        return fromRegistration;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.e(TAG,"::::>>>>>>>>>>>>>>>onStop 1111");
+        Log.d(TAG, "onStop: finishing=" + isFinishing()
+                + ", backArmed=" + backButtonPressedBefore);
     }
 
     private void initComponents(){
@@ -97,6 +123,7 @@
         mTxtvTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Title clicked, opening GoogleMapActivity");
                 startActivity(new Intent(ViewActivity.this, GoogleMapActivity.class));
                 overridePendingTransition(R.anim.fade_in_medium, R.anim.fade_out_medium);
             }
@@ -105,10 +132,11 @@
             @Override
             public void onClick(View v) {
                 if (isSourceActivityRegistration()) {
-                    navigateToBackCLicked();
+                    navigateToBackCLicked("register button");
                 } else {
                     // RegisterActivity is started and this screen finished, so back from there
                     // does not return here.
+                    Log.d(TAG, "Register button clicked, opening RegisterActivity and finishing");
                     Intent intentRegActiviy = new Intent(ViewActivity.this,RegisterActivity.class);
                     startActivity(intentRegActiviy);
                     overridePendingTransition(R.anim.fade_in_medium, R.anim.fade_out_medium);
@@ -120,36 +148,47 @@
         mBtnnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToBackCLicked();
+                navigateToBackCLicked("back control");
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        navigateToBackCLicked();
+        navigateToBackCLicked("system back");
     }
 
     /**
      * Example: a press at 0 s shows the snackbar and sets the flag. A press at 1.5 s calls
      * super.onBackPressed and leaves. A press at 2.5 s finds the flag cleared and only shows the
      * snackbar again, even though the INFO snackbar stays up for five seconds.
+     * The source names the control that triggered the press and is only written to the log.
      */
-    private void navigateToBackCLicked() {
+    private void navigateToBackCLicked(String source) {
         if (backButtonPressedBefore) {
+            Log.d(TAG, "Leaving on second press from " + source + " after "
+                    + (SystemClock.elapsedRealtime() - backButtonPressedAtMillis) + " ms");
             super.onBackPressed();
             overridePendingTransition(R.anim.fade_in_medium, R.anim.fade_out_medium);
         } else {
             backButtonPressedBefore = true;
-            CustomView.makeSnackBar(findViewById(R.id.content_home),
+            backButtonPressedAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "First press from " + source + ", exit armed for "
+                    + BACK_PRESS_WINDOW_MILLIS + " ms");
+            View snackbarAnchor = findViewById(R.id.content_home);
+            if (snackbarAnchor == null) {
+                Log.w(TAG, "content_home not found, reminder snackbar has no anchor");
+            }
+            CustomView.makeSnackBar(snackbarAnchor,
                     "Click again only after you write the house number on a paper",
                     CustomView.SnackbarStyle.INFO).show();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     backButtonPressedBefore = false;
+                    Log.d(TAG, "Exit window closed, next press shows the reminder again");
                 }
-            }, 2000L);
+            }, BACK_PRESS_WINDOW_MILLIS);
         }
     }
 
